Copying master categories into a target data source can fail on data that its own first pass accepts. A target category that shares the master's VSM id but has a different code counts as already present, yet the re-link pass looks for it by code only and stops the job, or re-links another category that happens to use that code. Any record that fails mid-batch also leaves the persistence instance open and batch mode on. Both passes should agree on which category is the copy, and a failure should roll back its batch, leave batch mode and still reach the caller. Batch size and returned count stay the same.

The job walks the same list of master ids twice. The first pass calls create, which returns null when findCategoryByVsmIdAndDataSource finds a category in the target, and otherwise the new copy is flushed and queued. The second pass fetches the copy again with Category.findByDataSourceAndCode and hands it to update. So the two passes answer the same question, which target category belongs to this master, with two different keys.

That only works while code and VSM id agree. Take a master with VSM id 500 and code A-10, and a target that already holds VSM id 500 under code A-11. In the first pass the VSM id lookup finds the A-11 category, so create returns null and nothing is made. In the second pass the lookup for A-10 throws NoSuchObjectException, and the comment there says plainly that this stops the job. The first pass has accepted a state that the second cannot handle.

There is a quieter variant. If the target also has an unrelated category with code A-10, the second pass does not throw. It takes that unrelated category and passes it to update as if it were the copy, while the category that really carries VSM id 500 is never re-linked. That is worse than the exception, because the job reports success.

The second weakness shows up as soon as anything does throw. Both loops switch batch mode on at the start of a batch and rely on commitChanges to close the instance and switch it off. commitChanges cleans up after a failed commit, but an exception from findByKey, create, the flush, the queue write or update leaves the loop without ever getting there. The instance stays open and batch mode stays on for whatever runs next.

With 250 ids and a failure on record 130, the present loop has committed the first 100, has 29 finished records pending, and lets the exception out with no rollback, no close and no disableBatchMode. What I want is the first 100 still committed, those 29 rolled back along with the failing record, batch mode off, and the very same exception arriving at the caller.

For the lookup, I make the second pass try the VSM id first, through the same inherited method that create uses. Only if that finds nothing does it fall back to the code. In the example it now returns the A-11 category, which gets its parent re-linked, and an unrelated A-10 category is left alone. I put a comment next to the check in create, since the two have to move together from here on.

I considered dropping the code lookup altogether, but the fallback earns its place. A master whose VSM id matches nothing, perhaps because it has none, is found by code today and must still be found. If neither key matches, findByDataSourceAndCode throws NoSuchObjectException as before. A copy that really is missing after the first pass is an inconsistency, and skipping it silently would hide that.

The other direction, making the first pass match by code, would be wrong. It would change which copies get created, and a category whose code differs in the target would suddenly be duplicated under the same VSM id. The VSM id is already the test for whether a copy exists, so the second pass is the one that should adapt.

For the cleanup, I could wrap each of the two loops in its own catch. They already carry the same counter, the same pendingCommit flag and the same modulo test, written twice with slightly different ordering, and duplicating the failure handling on top would make that worse. I prefer one batch loop that takes the per-category work as a small private interface, so each pass states only what it does with a master category.

The sources don't show which Java level is in use beyond one hint: commitChanges catches Throwable and rethrows it from a method declared to throw Exception, which needs Java 7. I therefore use anonymous classes, not lambdas, and declare the targetDataSource parameter final so they can capture it. That does not affect callers. MasterDataCopyJob creates the processor with its no-argument constructor and keeps a processed count, and both of those stay as they are.

The loop takes slices of at most 100 ids. With 250 ids it commits after 100, 200 and 250, as the modulo test does now. With exactly 200 it commits twice and has nothing left over, and an empty list never enters batch mode. The return value is still the number of master ids, 250 in the first case, and not the number of copies made.

The commit stays outside the guarded part of the loop. commitChanges already rolls back and closes when batchCommit fails, so covering it with the record-level handler would clean up twice. Closing itself moves into one place that switches batch mode off even if closeInstance throws, which the present finally block does not guarantee. If the cleanup after a failed record fails too, I attach that exception to the first one as suppressed, because the original cause is what somebody needs to read.

Two things lie outside this. Messages written to the queue for a batch that is then rolled back are probably already sent, but that is equally so today when a commit fails. And update resolves the parent by its own rules, which I leave alone; it still has to be checked that those cope with a parent whose code differs in the target.

Tests should pin down the VSM id 500 case with a differing code, once with code A-10 absent from the target and once with it held by another category, asserting which category is re-linked. A third should find a copy by code when the VSM id lookup returns nothing. A failure on record 130 of 250 should leave 100 committed, batch mode off and the original exception visible, and sizes 0, 200 and 250 should give the commit counts and return values above.

@@ -2,9 +2,10 @@
  * Copies every master-data-source category with record_state 0 into a target data source, in two
  * passes over the same id list ordered by hierarchy level. The first pass creates a copy for each
  * master category that has no counterpart by VSM id yet, saves and flushes it, and sends it to the
- * sync queue. The second pass looks each copy up by code and re-links its parent to the matching
- * category in the target data source. Both passes commit in batches of 100 through commitChanges,
- * which leaves batch mode, so batch mode is switched on again at the start of every batch.
+ * sync queue. The second pass looks each copy up by VSM id, then by code, and re-links its parent
+ * to the matching category in the target data source. Both passes run through processInBatches,
+ * which commits every 100 records through commitChanges. That leaves batch mode, so batch mode is
+ * switched on again at the start of every batch. A record that fails has its batch rolled back.
  */
 package com.jalvolio.app.mdm.category.integration;
 
@@ -31,76 +32,83 @@
 public class MasterCategoryCopyJobProcessor extends AbstractDataSourceCategoryProcessor
 {		
 
+	/** Number of master categories handled between two commits. */
+	private static final int BATCH_SIZE = 100;
+
+	/**
+	 * The work that one pass does for a single master category. Always called in batch mode.
+	 */
+	private interface MasterCategoryStep
+	{
+		void apply( Category masterCategory ) throws Exception;
+	}
+
 	/**
 	 * Returns the count from the second pass, which equals the number of master ids, not the
 	 * number of copies created. Copies that already existed are skipped in the first pass but
 	 * still re-linked in the second.
-	 */
-	public int createDataSourceCategoryRecords( DataSource targetDataSource ) throws NoSuchObjectException, Exception
+	 * 
+	 * If a record fails, its batch is rolled back, batch mode is left and the failure is rethrown.
+	 * Batches committed before that point stay committed.
+	 */
+	public int createDataSourceCategoryRecords( final DataSource targetDataSource ) throws NoSuchObjectException, Exception
 	{
 		/* Process Master Records*/
-		int masterRecordsProcessed = 0;
-		boolean pendingCommit = false;
 		List<Long> masterCategoryIds =  getMasterCategoryIds();
-		for( Long masterId : masterCategoryIds ) {
-			// pendingCommit is false only before the first record and right after a commit, so
-			// batch mode is switched on once per batch.
-			if( !pendingCommit ) {
-				PersistenceService.enableBatchMode();
-			}
-			Category masterCategory = Category.findByKey( masterId );
-
-			//Create Record Source
-			Category sourceCategory = create( masterCategory, targetDataSource );
-			if( sourceCategory != null ){
-				sourceCategory.saveOrUpdateAndFlush();
-				writeToQueue( sourceCategory );
-			}
-			
-			// Commits after every 100th record. With 250 ids that happens after 100 and 200, and
-			// the remaining 50 are committed after the loop.
-			if( (++masterRecordsProcessed % 100) == 0 ) {
-				commitChanges();
-				pendingCommit = false;
-			} else {
-				pendingCommit = true;
-			}
-		}
-		if( pendingCommit ) {
-			commitChanges();
-		}
+		processInBatches( masterCategoryIds, new MasterCategoryStep() {
+			@Override
+			public void apply( Category masterCategory ) throws Exception
+			{
+				//Create Record Source
+				Category sourceCategory = create( masterCategory, targetDataSource );
+				if( sourceCategory != null ){
+					sourceCategory.saveOrUpdateAndFlush();
+					writeToQueue( sourceCategory );
+				}
+			}
+		} );
 		
 		/* Process Cascading Updates from the Master Prior to Cloning Source Records */
 		// At this stage we need to set the links to the Master Categories.
-		masterRecordsProcessed = 0;
-		pendingCommit = false;
-		for( Long masterId : masterCategoryIds ) {
-			if( !pendingCommit ) {
-				PersistenceService.enableBatchMode();
-			}
-			Category masterCategory = Category.findByKey( masterId );
-			// Copies are found by code here, although the first pass matched them by VSM id. A
-			// missing code throws NoSuchObjectException and stops the job, and batches committed
-			// before that point stay committed.
-			Category sourceCategory = Category.findByDataSourceAndCode( targetDataSource, masterCategory.getCode() );
-			
-			masterRecordsProcessed++;
-			pendingCommit = true;
-
-			update( masterCategory, sourceCategory );
-			
-			if( (masterRecordsProcessed % 100) == 0 ){
-				commitChanges();
-				pendingCommit = false;
-			}
-		}
-		if( pendingCommit ) {
+		return processInBatches( masterCategoryIds, new MasterCategoryStep() {
+			@Override
+			public void apply( Category masterCategory ) throws Exception
+			{
+				update( masterCategory, findCopyInTarget( masterCategory, targetDataSource ) );
+			}
+		} );
+	}
+	
+	
+	/**
+	 * Applies the step to every master category in list order and commits after each full batch and
+	 * after the last one. With 250 ids that is after 100, 200 and 250. Returns the number of ids.
+	 */
+	private int processInBatches( List<Long> masterCategoryIds, MasterCategoryStep step ) throws Exception
+	{
+		int recordsProcessed = 0;
+		while( recordsProcessed < masterCategoryIds.size() ) {
+			int batchEnd = Math.min( recordsProcessed + BATCH_SIZE, masterCategoryIds.size() );
+			PersistenceService.enableBatchMode();
+			try {
+				for( Long masterId : masterCategoryIds.subList( recordsProcessed, batchEnd ) ) {
+					step.apply( Category.findByKey( masterId ) );
+				}
+			} catch( Throwable failure ){
+				try {
+					rollbackBatch();
+				} catch( Exception cleanupFailure ){
+					// The first failure is the one to report
+					failure.addSuppressed( cleanupFailure );
+				}
+				throw failure;
+			}
+			// Outside the try block, because commitChanges cleans up after its own failures.
 			commitChanges();
-		}
-
-		return masterRecordsProcessed;
-	}
-	
+			recordsProcessed = batchEnd;
+		}
+		return recordsProcessed;
+	}
 	
 	/**
 	 * Any failure in the commit is rolled back and rethrown. The finally block closes the instance
@@ -114,7 +122,30 @@
 			PersistenceService.rollbackInstance();
 			throw pex;
 		} finally {
+			closeBatch();
+		}
+	}
+	
+	/**
+	 * Gives up the current batch before it reaches its commit.
+	 */
+	private void rollbackBatch() throws Exception
+	{
+		try {
+			PersistenceService.rollbackInstance();
+		} finally {
+			closeBatch();
+		}
+	}
+	
+	/**
+	 * Closes the instance and leaves batch mode, even if closing fails.
+	 */
+	private void closeBatch() throws Exception
+	{
+		try {
 			PersistenceService.closeInstance();
+		} finally {
 			PersistenceService.disableBatchMode();
 		}
 	}
@@ -154,7 +185,8 @@
 	@Override
 	public Category create( Category masterCategory, DataSource targetDataSource ) throws Exception
 	{
-		// If the data source already contains category, don't do anything
+		// If the data source already contains category, don't do anything. findCopyInTarget has to
+		// find the same category for the second pass, so keep the two lookups in step.
 		if ( findCategoryByVsmIdAndDataSource( masterCategory.getVsmId(), targetDataSource ) != null ) {
 			return null;
 		}
@@ -254,6 +286,20 @@
 	}
 	
 	/**
+	 * Finds the category in the target data source that belongs to the master category. The VSM id
+	 * goes first, as in create, because the code of an existing copy may differ from the master.
+	 * Throws NoSuchObjectException if neither the VSM id nor the code matches.
+	 */
+	private Category findCopyInTarget( Category masterCategory, DataSource targetDataSource ) throws Exception
+	{
+		Category copy = findCategoryByVsmIdAndDataSource( masterCategory.getVsmId(), targetDataSource );
+		if( copy == null ) {
+			copy = Category.findByDataSourceAndCode( targetDataSource, masterCategory.getCode() );
+		}
+		return copy;
+	}
+	
+	/**
 	 * Copies the value as it is, with no equality check and no FieldTracking record.
 	 */
 	protected void setValue( Attribute attribute, Category source, Category target ) throws PersistenceException
